Reading an OfflineData always asks the format which element comes next, even when the format is strictly ordered and can say so up front. The structure has one required element, document, so for such formats these questions are wasted work. Decoding should take document directly when the decoder declares ordered reading, and work exactly as it does today for every other format, including repeated, unknown and absent elements. With ordered input that stops before document, the failure may come from the decoder instead of the missing-field check. Writing and the descriptor stay unchanged.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, treats -1 as the end, rejects anything other than 0 with UnknownFieldException, and otherwise decodes document and sets a bit in element_index. That is the right shape for a format with named keys, where elements can be absent, repeated or unknown. It is more than needed for a format that stores elements strictly in descriptor order, because there the answer to every index question is known in advance.

The serialization library already has a way for a decoder to say this: CompositeDecoder offers decodeSequentially, which answers false unless the decoder overrides it. When it answers true, a serializer may decode elements in ascending order without asking for indices. Decoders that answer true are still expected to support the index loop, so the present code is not wrong for them. It simply ignores the offer, and for a structure with a single element the bookkeeping outweighs the one useful call.

I put the question right after beginStructure, on the composite decoder that call returns, because that object does the element reads. From there deserialize only chooses between two private methods. decodeByIndex keeps the existing loop, and decodeInOrder reads document once. I could nest both paths inside deserialize with the mask and document as shared locals, but then the loop's flag and index variables would sit around code that has no use for them. Two short methods make it plain which rules belong to which kind of format.

The nested read is the one thing both paths truly share: element 0, OfflineDataDocumentSerializer.instance, the cast to OfflineDataDocument and a previous value. I move it into decodeDocument so the two paths cannot drift apart on the index or the serializer. The loop passes the document it already holds, which is null on the first pass, and the ordered path passes null because nothing can have been read earlier. The mask bit gets a name, DOCUMENT_SEEN, since the ordered path has to hand the constructor the same value the loop builds up. It stays 1, so the constructor receives the same mask as before.

The order at the end matters. At present endStructure runs before the OfflineData constructor, so if the closing of the structure fails, that failure comes out ahead of any missing-field exception. A tempting shape is to let each path return a finished OfflineData and call endStructure once in deserialize, but that would turn the order around for input with no document. I therefore let each path close the structure itself and construct the object afterwards. It repeats one call and keeps the sequence of failures for indexed formats as it is.

Take a keyed format that holds one document. The decoder reports index 0 and then -1, so the present loop makes two index calls, decodes once and constructs with mask 1. Under the new code decodeSequentially answers false and exactly the same steps follow inside decodeByIndex. Now take an ordered decoder with the same content. The present loop again makes those two index calls around the single decode; the new path makes none, decodes element 0, closes the structure and constructs with mask 1 and the same document.

The unusual inputs for indexed formats keep their results. With no document the first index is -1, the mask is 0 and the constructor throws for the missing field. With document given twice, the second read receives the first as its previous value and the later result is kept. An index of 1 still ends in UnknownFieldException. For an ordered format none of these can be expressed: an absent element is just data that ends too early, so the nested read probably fails in the decoder's own way and the mask check is never reached. That is the one difference a caller can notice, and I state it in a comment on decodeInOrder.

Nothing outside needs to move. OfflineDataCompanion returns OfflineDataSerializer.instance, and OfflineData passes the descriptor from that instance to its missing-field exception; both members keep their names and types. The new methods and the constant are private. Two existing comments do need attention: the class header describes only one way of decoding, and the remark in the static block ties index 0 to deserialize, while the check now sits in decodeByIndex.

A test should use a small decoder whose decodeSequentially answer can be set. With true, it should see one element read at index 0 with a null previous value, no call to decodeElementIndex, and endStructure called once. With false, it should pin the sequences 0 then -1, 0 then 0 then -1, -1 alone, and 1, checking the document, the previous value or the exception each time. The -1 case should also confirm that endStructure has run before the missing-field exception appears.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OfflineData as a one-element structure whose only element, document, is
  * delegated to OfflineDataDocumentSerializer. The singleton instance and descriptor are created
- * together at class load. Decoding records the element in a bit mask, and the OfflineData
- * constructor enforces that it was present.
+ * together at class load. Decoding reads document directly when the format is strictly ordered
+ * and goes by element index otherwise. Both ways record the element in a bit mask, and the
+ * OfflineData constructor enforces that it was present.
  */
 package app.cose;
 
@@ -23,11 +24,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bit that marks document as read in the mask handed to the OfflineData constructor.
+    private static final int DOCUMENT_SEEN = 1;
+
     static {
         OfflineDataSerializer offlineDataSerializer = new OfflineDataSerializer();
         instance = offlineDataSerializer;
         // The descriptor declares exactly one element, so index 0 is the only valid one in
-        // deserialize.
+        // decodeByIndex and the only one decodeInOrder reads.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pririvia.mdocIsoUtils.isomdl.data.OfflineData", offlineDataSerializer, 1);
         generatedDescriptor.addElement("document", false);
         descriptor = generatedDescriptor;
@@ -43,6 +47,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite_decoder_struct = decoder.beginStructure(serialDescriptor);
+        // A strictly ordered format holds every declared element in descriptor order, so there is
+        // no need to ask it which element comes next.
+        if (composite_decoder_struct.decodeSequentially()) {
+            return decodeInOrder(composite_decoder_struct, serialDescriptor);
+        }
+        return decodeByIndex(composite_decoder_struct, serialDescriptor);
+    }
+
+    // Reads document by asking the format for element indices until it reports the end. The
+    // structure is closed before the constructor checks the mask.
+    private static OfflineData decodeByIndex(
+            kotlinx.serialization.encoding.CompositeDecoder composite_decoder_struct,
+            SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         int element_index = 0;
         OfflineDataDocument document = null;
@@ -53,11 +70,8 @@
                 if (peek_element_index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(peek_element_index);
                 }
-                // The earlier document, null on the first pass, is passed to the nested decode as
-                // the previous value.
-                OfflineDataDocument decoded = (OfflineDataDocument) composite_decoder_struct.decodeSerializableElement(serialDescriptor, 0, OfflineDataDocumentSerializer.instance, document);
-                element_index |= 1;
-                document = decoded;
+                document = decodeDocument(composite_decoder_struct, serialDescriptor, document);
+                element_index |= DOCUMENT_SEEN;
             } else {
                 decoding = false;
             }
@@ -66,6 +80,25 @@
         // If the input held no document, the mask stays 0 and the constructor throws a
         // missing-field exception.
         return new OfflineData(element_index, document);
+    }
+
+    // Reads document straight away, without asking for an element index. Input that ends before
+    // document is left to the decoder to report, since the mask is always set here.
+    private static OfflineData decodeInOrder(
+            kotlinx.serialization.encoding.CompositeDecoder composite_decoder_struct,
+            SerialDescriptor serialDescriptor) {
+        OfflineDataDocument document = decodeDocument(composite_decoder_struct, serialDescriptor, null);
+        composite_decoder_struct.endStructure(serialDescriptor);
+        return new OfflineData(DOCUMENT_SEEN, document);
+    }
+
+    // Decodes element 0 through the nested document serializer. previous is the document read
+    // earlier in the same structure, or null when there is none.
+    private static OfflineDataDocument decodeDocument(
+            kotlinx.serialization.encoding.CompositeDecoder composite_decoder_struct,
+            SerialDescriptor serialDescriptor,
+            OfflineDataDocument previous) {
+        return (OfflineDataDocument) composite_decoder_struct.decodeSerializableElement(serialDescriptor, 0, OfflineDataDocumentSerializer.instance, previous);
     }
 
     @Override
